A screen that asks whether scan codes are enabled before the system configuration has arrived gets "no", and never learns when the real answer comes in. Let a caller that requests the configuration be told once it has loaded, so the screen can refresh. Existing calls must behave as before.

getSysConfigBean starts a request through getConfig when isGetConfig is false, then carries on without waiting. If mSysConfigBean is still null it puts an empty SysConfigBean in its place, and only a scan_code of exactly "1" counts as true. The success handler later swaps in response.data and logs it, and nothing there tells anyone outside. Delivery and supplier screens use the boolean directly in an if, so one that asks too early probably stays in its non-scanning state until something else makes it ask again.

I want getConfig to accept an optional Runnable, run at the end of the success handler. Making getSysConfigBean wait for the reply would block its caller, probably on the main thread, and changing its return type would break every if that uses it. A permanent listener list would need registration and removal, which is more than a one-off refresh calls for. The form without arguments stays and passes null, so StartActivity's launch call still compiles and only fetches.

Take a server whose scan_code is "1" and a first call made before any reply. Today getSysConfigBean returns false, and the later arrival of "1" goes unannounced. That early call still returns false afterwards, but a caller that passes an action to getConfig has it run after mSysConfigBean holds the reply, and the flag read inside it is true. If the reply carries null data, the action still runs and the flag reads false, because the empty bean is created again.

The action runs only on success, so a screen must keep a sensible state without it, and the comment has to say so. The pending request also holds the action, and any screen it captures, until it finishes, so the action should cope with a screen that has closed. A test should pin down that the new value is readable inside the action, that a failed request never runs it, and that a null action is harmless.

@@ -74,6 +74,14 @@
     }
 
     public void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * Fetches the config and runs onLoaded, if given, once the fetched copy is in place. A failed
+     * request does not run it, so callers must not depend on being called back.
+     */
+    public void getConfig(final Runnable onLoaded) {
         RetrofitClient.getInstance().create(CommonApiService.class).getConfig()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -85,6 +93,9 @@
                         // is null, the next call creates an empty bean again.
                         mSysConfigBean = response.data;
                         KLog.i(getGsonString(mSysConfigBean));
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -98,6 +109,8 @@
         if(!isGetConfig) {
             getConfig();
         }
+        // Until a fetch succeeds the answer comes from an empty bean and is false; pass an action
+        // to getConfig to learn when to ask again.
         if (mSysConfigBean == null) {
             mSysConfigBean = new SysConfigBean();
         }
